Binding a showcase model onto a binding that has already shown another model leaves rows from the earlier one in the wrong state. Material, duration and biomaterial price rows that were hidden once never come back, while collection options and tab buttons that were shown once never go away. The user then misses information or sees options and tabs that the current analysis does not have. After every bind, each of these rows and buttons should be visible exactly when the current model contains it, whatever was bound before and whatever the layout starts with.

The binder is described as having no state of its own between calls, and that is true of the object itself. The views do keep state, though, and the visibility of several of them depends on what was bound earlier. The comment just after the tab button code already speaks of the same binding being bound again, so a second bind is an expected situation and not a misuse. I want the result of a bind to depend on the current model only.

The faults go in two opposite directions. The material, duration and biomaterial price rows are only ever set to `View.GONE`, in the branches that handle a null value. The branches for a present value set the text and nothing else. The collection rows and the tab buttons are only ever set to `View.VISIBLE`, inside a `forEach` over what the model lists, and no line there handles an option that is absent.

Take the first direction with two models on one binding. The first has `material` equal to null, so `tvLabelMaterial` and `tvMaterial` both become `GONE`. The second has `material` equal to "Blood". Under the present lines `tvMaterial` receives the text "Blood", but both views remain `GONE`, so the user never sees it. Under the new lines the visibility is computed from the second model, both views become `VISIBLE`, and "Blood" appears next to its label.

Now the second direction. The first model has `collections` with `Home` and `Clinic`, and the second has only `Clinic`. Under the present lines the second bind sets `tvCollectionClinic` to `VISIBLE` again and does not touch `tvCollectionHome`, which is still `VISIBLE` from the first bind. The screen then offers home collection for an analysis that does not support it. Under the new lines `Home in uiModel.collections` is false, so `tvCollectionHome` becomes `GONE`. I consider this direction worse, because it states something false instead of omitting something true.

The tab buttons have the same defect as the collection rows. If one model has an `Indications` tab and the next does not, `rbTabIndicationsDescription` stays visible after the second bind. The user can press a button for a tab that the current `tabs` list does not contain. What the screen does with such a press is decided elsewhere and still has to be checked, but a button without a tab behind it should not be offered in any case.

The smallest repair would be to set `VISIBLE` in each non-null branch and to put a block of `GONE` assignments before each loop. That works, but it keeps the visibility of one row spread over two places, which is how the missing half went unnoticed. I prefer one assignment per view that covers both outcomes. Each optional view is then written exactly once per bind, and a reader can check a row by looking at a single expression.

Another option is to make the screen inflate a fresh binding for each model. That would hide the symptom but move the responsibility to every caller, and it would contradict the comment about binding the same views again. The decision about which rows belong to a model is the binder's job, so the repair belongs here.

For the collection rows I replace the loop with a membership check for each of the two options. The `when` compares each element with `Home` and `Clinic` by equality, and `in` does the same, so the same elements match. Other `Collection2` values had an `else -> Unit` branch, and they remain without effect because nothing asks about them. The text of both rows is now set on every bind, even for a hidden row. That is harmless, since it is a fixed label from resources and not data from the model.

For the tabs, the model carries subtype instances with their own content, so equality is not the right question. I use `any` with an `is` check for each of the five buttons. This passes over a very short list five times, which costs nothing noticeable. An empty list hides all five buttons at this step, where the present loop simply does nothing.

The duration needs a little more care because it has a nested optional value. `tvLabelDuration` and `tvDuration` depend on `duration` being present, while `tvDurationDescription` also needs a non-null `description`. The expression `duration?.description != null` covers both levels: it is false when the duration is missing and false when only the description is missing. Consider a first model with a duration but a null description, followed by one whose description is "up to 3 days". Today the description view receives that text while staying `GONE`, and with the new lines it becomes `VISIBLE`. The formatting through `DurationFormatter` with the root view's context stays as it is, and it still runs only when a duration exists.

The biomaterial price row follows the same pattern. `tvLabelPriceMaterial` and `tvPriceMaterialDescription` share one visibility value derived from `materialPrice`, and the label text is still the localized string, a colon, a space and the price description. I read `material`, `duration` and `materialPrice` into local values first, so that the visibility and the text of a row come from the same read. When `material` is null its text view is also cleared, which nobody sees because the view is hidden.

There are two effects a caller could notice beyond the rebind case. A collection row or tab button that the layout declares visible, but that the model does not list, is now hidden on the first bind as well. A material, duration or price view that starts hidden in the layout, or that the screen hides itself, is now shown when its value is present. Both follow from the rule that the model decides. It is probably what the layouts already assume, but it is worth a quick look at their initial visibility values.

Several comments become false with this change and have to move along with it. The collection comment says rows are only ever made visible, the material comment says the non-null branch does not force the row visible, and the tab comment says a button's starting visibility comes from the layout or an earlier bind. The overview at the top says that missing rows are hidden but not that present ones are shown. I also state the guarantee in the documentation of `AnalyzesShowcaseBinder`, because callers can now rely on it when they reuse a binding.

A test should bind twice on one `ShowcaseBinding`, since a single bind on a fresh layout can pass even with the present code. One case goes from a full model to a sparse one and expects the absent collection rows, tab buttons and value rows to be `GONE`. The reverse case goes from sparse to full and expects all of them to be `VISIBLE` with the texts of the second model. A third case should keep the duration and vary only its description between null and a value, because that is the only row with two conditions.

@@ -1,10 +1,11 @@
 /*
  * Binds an analysis showcase content model onto a showcase screen binding and a Google Maps view,
  * with no state of its own between calls. One path fills the header block (title, image, type,
- * collection options, material, duration and prices) and hides the rows whose values are missing.
- * The other path shows the tab buttons, resets every tab body to hidden, and then reveals and
- * fills only the body of the selected tab. When the where-to-take tab is on its map position,
- * clinic markers are added once the map is ready, and the camera is fitted to their coordinates.
+ * collection options, material, duration and prices), shows the rows whose values are present and
+ * hides the rest. The other path shows the buttons of the tabs in the model and hides the others,
+ * resets every tab body to hidden, and then reveals and fills only the body of the selected tab.
+ * When the where-to-take tab is on its map position, clinic markers are added once the map is
+ * ready, and the camera is fitted to their coordinates.
  */
 package analyzes.cart
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds only one constant, so its methods can be called in any order and from any screen that owns
- * the binding and views.
+ * the binding and views. Each bind either shows or hides every optional row it covers, so the same
+ * binding can be bound again with a different model.
  */
 object AnalyzesShowcaseBinder {
 
@@ -123,77 +125,65 @@
 
         binding.tvSubtitle.text = uiModel.subtitle
 
-        // Collection rows are only ever made visible here. Any other Collection2 value is ignored,
-        // and a row that is not listed keeps whatever visibility it already had.
-        uiModel.collections.forEach { collection ->
-            when (collection) {
-                AnalyzesShowcase.Collection2.Home -> {
-                    binding.tvCollectionHome.apply {
-                        visibility = View.VISIBLE
-                        // The shown text is a fixed prefix character followed by the localized
-                        // collection label.
-                        text = "\u2022 ${
-                            resources.getString(StringRes.analyzes_showcase_collection_home)
-                        }"
-                    }
-                }
-
-                AnalyzesShowcase.Collection2.Clinic -> {
-                    binding.tvCollectionClinic.apply {
-                        visibility = View.VISIBLE
-                        text = "\u2022 ${
-                            resources.getString(
-                                StringRes.analyzes_showcase_collection_clinic
-                            )
-                        }"
-                    }
-                }
-
-                else -> Unit
-            }
-        }
-
-        // When material is null, both its label and its value are hidden. The non-null branch sets
-        // only the text and does not force the row visible.
-        uiModel.material?.let { preparation ->
-            binding.tvMaterial.text = preparation
-        } ?: run {
-            binding.tvLabelMaterial.visibility = View.GONE
-            binding.tvMaterial.visibility = View.GONE
-        }
-
-        // Without a duration, all three duration views are hidden. With one, the value is
-        // formatted using the root view's context, and the description row is hidden on its own
-        // when the description is null.
-        uiModel.duration?.let { duration ->
-            binding.tvDuration.text = DurationFormatter
-                .format(
-                    duration.value,
-                    binding.root.context
-                )
-            duration.description?.let { maxResult ->
-                binding.tvDurationDescription.text = maxResult
-            } ?: run {
-                binding.tvDurationDescription.visibility = View.GONE
-            }
-        } ?: run {
-            binding.tvLabelDuration.visibility = View.GONE
-            binding.tvDuration.visibility = View.GONE
-            binding.tvDurationDescription.visibility = View.GONE
+        // A collection row is visible only when the model lists its option, so a row shown for an
+        // earlier model does not stay on screen. Any other Collection2 value is ignored.
+        val hasHomeCollection = AnalyzesShowcase.Collection2.Home in uiModel.collections
+        binding.tvCollectionHome.apply {
+            visibility = if (hasHomeCollection) View.VISIBLE else View.GONE
+            // The shown text is a fixed prefix character followed by the localized collection
+            // label.
+            text = "\u2022 ${
+                resources.getString(StringRes.analyzes_showcase_collection_home)
+            }"
+        }
+
+        val hasClinicCollection = AnalyzesShowcase.Collection2.Clinic in uiModel.collections
+        binding.tvCollectionClinic.apply {
+            visibility = if (hasClinicCollection) View.VISIBLE else View.GONE
+            text = "\u2022 ${
+                resources.getString(StringRes.analyzes_showcase_collection_clinic)
+            }"
+        }
+
+        // The material label and its value are shown together when material is present, and hidden
+        // together when it is null.
+        val material = uiModel.material
+        val materialVisibility = if (material != null) View.VISIBLE else View.GONE
+        binding.tvLabelMaterial.visibility = materialVisibility
+        binding.tvMaterial.visibility = materialVisibility
+        binding.tvMaterial.text = material
+
+        // Without a duration, all three duration views are hidden. With one, the label and the
+        // value are shown, and the description row is shown only when the description is present
+        // too.
+        val duration = uiModel.duration
+        val durationVisibility = if (duration != null) View.VISIBLE else View.GONE
+        binding.tvLabelDuration.visibility = durationVisibility
+        binding.tvDuration.visibility = durationVisibility
+        binding.tvDurationDescription.visibility =
+            if (duration?.description != null) View.VISIBLE else View.GONE
+
+        // The value is formatted using the root view's context.
+        duration?.let {
+            binding.tvDuration.text = DurationFormatter.format(it.value, binding.root.context)
+            binding.tvDurationDescription.text = it.description
         }
 
         binding.tvPrice.text = uiModel.price
 
-        // The label is built as the biomaterial string, a colon, then the price description. When
-        // materialPrice is null, both the label and its description view are hidden.
-        uiModel.materialPrice?.let { priceDescription ->
+        // The label and its description view are shown together when materialPrice is present, and
+        // hidden together when it is null.
+        val materialPrice = uiModel.materialPrice
+        val materialPriceVisibility = if (materialPrice != null) View.VISIBLE else View.GONE
+        binding.tvLabelPriceMaterial.visibility = materialPriceVisibility
+        binding.tvPriceMaterialDescription.visibility = materialPriceVisibility
+
+        // The label is built as the biomaterial string, a colon, then the price description.
+        materialPrice?.let { priceDescription ->
             binding.tvLabelPriceMaterial.text =
                 "${
                     binding.resources2.getString(StringRes.analyzes_showcase_taking_biomaterial)
                 }: $priceDescription"
-        } ?: run {
-            binding.tvLabelPriceMaterial.visibility = View.GONE
-            binding.tvPriceMaterialDescription.visibility = View.GONE
         }
     }
 
@@ -204,21 +194,19 @@
         clinicsAdapter: MixedItemAdapter,
         analyzesInComplexAdapter: ComplexItemAdapter
     ) {
-        // Tab buttons are only switched to visible and never hidden here, so a button's starting
-        // visibility comes from the layout or an earlier bind.
-        uiModel.tabs.forEach { tab ->
-            when (tab) {
-                is AnalyzesShowcase.Tab.Description -> binding.rbTabDescription.visibility = View.VISIBLE
-
-                is AnalyzesShowcase.Tab.Preparation -> binding.rbTabPreparationDescription.visibility = View.VISIBLE
-
-                is AnalyzesShowcase.Tab.Indications -> binding.rbTabIndicationsDescription.visibility = View.VISIBLE
-
-                is AnalyzesShowcase.Tab.Interpretation -> binding.rbInterpretationDescription.visibility = View.VISIBLE
-
-                is AnalyzesShowcase.Tab.WhereToTake -> binding.rbTabWhereToTake.visibility = View.VISIBLE
-            }
-        }
+        // A tab button is visible only when the model has a tab of its type, so a button shown for
+        // an earlier model is not offered for an analysis that lacks that tab.
+        val tabs = uiModel.tabs
+        binding.rbTabDescription.visibility =
+            if (tabs.any { it is AnalyzesShowcase.Tab.Description }) View.VISIBLE else View.GONE
+        binding.rbTabPreparationDescription.visibility =
+            if (tabs.any { it is AnalyzesShowcase.Tab.Preparation }) View.VISIBLE else View.GONE
+        binding.rbTabIndicationsDescription.visibility =
+            if (tabs.any { it is AnalyzesShowcase.Tab.Indications }) View.VISIBLE else View.GONE
+        binding.rbInterpretationDescription.visibility =
+            if (tabs.any { it is AnalyzesShowcase.Tab.Interpretation }) View.VISIBLE else View.GONE
+        binding.rbTabWhereToTake.visibility =
+            if (tabs.any { it is AnalyzesShowcase.Tab.WhereToTake }) View.VISIBLE else View.GONE
 
         // Every tab body is reset before the selected one is shown, so views from a previously
         // selected tab do not stay on screen when the same binding is bound again.
